Images added to ImageViewPagerAdapter through addFlag never appear in the pager. They are sent to ActivityShowPic with the other images, but the user cannot swipe to them or tap them. An added image should become the last page straight away, and tapping it should open ActivityShowPic at its own position. Once images have been added, the description list sent along should have an entry for every image, empty where none was given. Page titles should match their pages: the adapter's own title for constructor images, and the title passed to addFlag for added ones.

Today the adapter builds its pages only inside the init block. The loop over imgs stores each URL in mImageList, inflates item_image, loads the URL into the SimpleDraweeView, attaches the tap listener and puts the view in mViewList. addFlag does much less: it appends the URL to mImageList and the title to mImageTitleList, and then it returns. No view is created for the new URL.

That gap matters because getCount returns mViewList.size, not mImageList.size. An image passed to addFlag therefore exists only in the extras of the intent. Because mImageList is read when the user taps, ActivityShowPic receives the extra image, while the pager that opened it never offers that image. The header comment even records this as the current behaviour. For a method that takes an image and a title, a page is the result a caller would expect.

The titles show the same mismatch from the other side. getPageTitle indexes mImageTitleList by page position, but the init loop never adds anything to that list, and the title constructor parameter is not used there. Only addFlag fills the list, so its first title lands at index 0 and describes the first constructor image instead of the added one. Once added images have pages, this has to be right, because otherwise every title sits on the wrong page.

Take imgs with the URLs "a", "b" and "c", three descriptions and the title "Shoes", followed by addFlag("d", "Sale"). Under the present code, mImageList holds four URLs but getCount returns 3. getPageTitle(0) returns "Sale", and getPageTitle(1) throws an IndexOutOfBoundsException. With the new behaviour getCount returns 4, positions 0 to 2 have the title "Shoes", and position 3 has "Sale". A tap on the last page sends 3 as KEY_CLICK_INDEX together with all four URLs.

The cleanest way to get there is to have one private method that adds a page, and to call it from both the init loop and addFlag. Copying the inflation and listener code into addFlag would also work, but then the intent extras and the shared-element transition would live in two places and could drift apart. The shared method also appends the URL, the title and the view together, so those three lists stay aligned by construction. I considered building views lazily when the pager asks for a page, but that would change when the constructor images are inflated and start loading, which nobody needs here.

The listener needs mActivity and viewContainer after construction has finished, and a member method can only reach them if they are properties. I make both of them private val and keep the parameter names, order and types. ActivityItemDetail constructs this adapter, and that call keeps compiling with either positional or named arguments. The adapter holds no new kind of reference either, because the existing tap listeners already capture both objects.

The click index deserves some care. The loop variable i gives each page its own index today, and the method has no such variable. It takes mViewList.size before it adds the view, which gives 0, 1, 2 and so on for the constructor images, exactly as i does. It stores that number in a local val, so the lambda captures a fixed value. Reading the size inside the listener would be wrong, because every page would then send the size at tap time.

An added image brings no description, so KEY_IMAGE_ALT would be shorter than KEY_IMAGE_SRC while the tapped index could point past its end. ActivityShowPic probably looks up the description by that index, so I want an entry to exist there. addFlag therefore appends empty strings until mImageDesc is as long as mImageList. For two images with one description, adding a third image yields the original description followed by two empty ones. If the caller supplied more descriptions than images, nothing is appended, and the surplus entries keep their positions. The constructor alone still copies the descriptions as they are, so an adapter that never calls addFlag sends the same extras as before.

The pager also has to learn about the new page. ViewPager throws an IllegalStateException if the count changes without a notification, so addFlag must end with notifyDataSetChanged. I call it after the descriptions are filled in, so the adapter is consistent by the time observers run. Since a page is only ever appended, the positions of existing pages do not move. The call belongs in addFlag and not in the shared method, because no pager can be attached while the constructor is running.

One new obligation falls on callers: addFlag now inflates a view and notifies the pager, so it has to run on the main thread. I state that in a comment above the method. Any code that calls addFlag from a background thread would have to change, which still has to be checked, although such a call is unlikely. The header comment also needs correcting, since it says that the constructor builds all pages and that added URLs get none.

A test should construct the adapter with three images and check that the count is 3 and that every page title is the constructor title. It should then call addFlag and expect a count of 4, the new title at position 3 and one change notification. Tapping the added page should produce an intent whose index is 3 and whose two lists both have four entries. The test should also tap the first page after the addition, to pin down that it still sends 0. A case with fewer descriptions than images would cover the filling.

@@ -1,10 +1,10 @@
 /*
- * Backs a ViewPager whose image pages are all built up front in the constructor, one inflated
- * item_image view per URL in imgs, with a SimpleDraweeView loading that URL. The views are cached
+ * Backs a ViewPager with one inflated item_image view per image URL, in which a SimpleDraweeView
+ * loads it. The constructor builds the pages for imgs; addFlag appends more. The views are cached
  * in mViewList, so instantiateItem and destroyItem only attach and detach them. Tapping an image
  * opens ActivityShowPic with the image list, the description list and the tapped index. On
  * Lollipop and later, viewContainer is used as a shared-element transition. Both lists are read at
- * tap time, so URLs added later through addFlag go into the extras but get no page.
+ * tap time, so a tap on any page also sends the images that addFlag appended after it.
  */
 package com.telnotor.sha.adapters
 
@@ -24,11 +24,11 @@
 
 import java.util.ArrayList
 
-class ImageViewPagerAdapter(mActivity: Activity,
+class ImageViewPagerAdapter(private val mActivity: Activity,
                             imgs: ArrayList<String>,
                             imgDesc: ArrayList<String>,
                             title: String,
-                            viewContainer: View) :
+                            private val viewContainer: View) :
     PagerAdapter() {
 
     private val mViewList = ArrayList<View>()
@@ -38,34 +38,9 @@
 
     init {
 
-        val inflater = mActivity.layoutInflater
-
         val size = imgs.size
         for (i in 0 until size) {
-            mImageList.add(imgs[i])
-            // Inflated with no parent because the view is attached to the pager's container later,
-            // in instantiateItem.
-            var v = inflater.inflate(R.layout.item_image, null)
-            var sdvImage = v.findViewById<SimpleDraweeView>(R.id.sdvImage)
-            sdvImage.setImageURI(imgs[i])
-            // The lambda captures i, so each page sends its own index as KEY_CLICK_INDEX; for
-            // example, the third image sends 2.
-            sdvImage.setOnClickListener {
-                //传递图片， 描述
-                var intent = Intent(mActivity, ActivityShowPic::class.java)
-                intent.putStringArrayListExtra("KEY_IMAGE_SRC", mImageList)
-                intent.putStringArrayListExtra("KEY_IMAGE_ALT", mImageDesc)
-                intent.putExtra("KEY_CLICK_INDEX", i)
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    var pair = Pair.create<View, String>(viewContainer,"transition_name")
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        mActivity, pair)
-                    mActivity.startActivity(intent, options.toBundle())
-                }else{
-                    ContextCompat.startActivity(mActivity,intent,null)
-                }
-            }
-            mViewList.add(v)
+            addPage(imgs[i], title)
         }
 
         // Descriptions are copied after the loop, but listeners read mImageDesc only when tapped,
@@ -77,6 +52,36 @@
     }
 
 
+    // Appends the URL, title and view of one page together, so the three lists share positions.
+    private fun addPage(img: String, title: String) {
+        // The lambda below captures index, so each page sends its own index as KEY_CLICK_INDEX;
+        // for example, the third image sends 2.
+        val index = mViewList.size
+        mImageList.add(img)
+        mImageTitleList.add(title)
+        // Inflated with no parent because the view is attached to the pager's container later,
+        // in instantiateItem.
+        var v = mActivity.layoutInflater.inflate(R.layout.item_image, null)
+        var sdvImage = v.findViewById<SimpleDraweeView>(R.id.sdvImage)
+        sdvImage.setImageURI(img)
+        sdvImage.setOnClickListener {
+            //传递图片， 描述
+            var intent = Intent(mActivity, ActivityShowPic::class.java)
+            intent.putStringArrayListExtra("KEY_IMAGE_SRC", mImageList)
+            intent.putStringArrayListExtra("KEY_IMAGE_ALT", mImageDesc)
+            intent.putExtra("KEY_CLICK_INDEX", index)
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                var pair = Pair.create<View, String>(viewContainer,"transition_name")
+                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    mActivity, pair)
+                mActivity.startActivity(intent, options.toBundle())
+            }else{
+                ContextCompat.startActivity(mActivity,intent,null)
+            }
+        }
+        mViewList.add(v)
+    }
+
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
         return view == `object`
     }
@@ -85,6 +90,7 @@
         return mViewList.size
     }
 
+    // Constructor pages carry the adapter's title, added pages the title passed to addFlag.
     override fun getPageTitle(position: Int): CharSequence {
         return mImageTitleList[position]
     }
@@ -103,8 +109,14 @@
 
 
 
+    // Appends img as the last page. Call it on the main thread, because it inflates a view and
+    // notifies the pager.
     fun addFlag(img: String,title: String) {
-        mImageList.add(img)
-        mImageTitleList.add(title)
+        addPage(img, title)
+        // Gives every image sent to ActivityShowPic a description entry, empty if none was given.
+        while (mImageDesc.size < mImageList.size) {
+            mImageDesc.add("")
+        }
+        notifyDataSetChanged()
     }
 }
